The clipboard test for text selection only ever copies one plain phrase, two Latin words on a single line, and never puts anything on the clipboard beforehand. Copying while the clipboard already holds something, and copying a selection that spans lines or uses other scripts, are both unchecked, although real selections do this all the time. Cover both cases: the new text must fully take the place of the old, and it must arrive character for character. An empty clipboard should also show up as a clear test failure, not as a null pointer error.

The copy test starts the browser, opens the page, runs the copy action with a `Selection` and compares the first clipboard item with "corner shop". That phrase is the only text the stand-in can give, because `getSelectedText` returns it as a literal. The test therefore proves that the selection's text reaches the clipboard in the simplest situation, and says nothing about any other.

Two ordinary situations slip through. The first is a clipboard that already holds something. The test never seeds it, so a copy that did nothing when a clip was present, or that put the new text behind the old one as a further item, would still pass. The second is the shape of the text. A copy that folded line breaks into spaces gives "corner shop" back for "corner shop", and so does one that lost every character outside ASCII. The single sample cannot tell those faults from correct behaviour.

Concretely, take a clipboard holding "from elsewhere" and a copy of "corner shop". The present lines never create that state. The new case does, and expects exactly one item reading "corner shop" afterwards; an implementation that appended would fail on the item count. Or take a selection of "café", a line break and three Japanese characters. Today there is no way to make the stand-in return it; with the new case the whole string has to come back, line break included.

To get there, the text has to become part of the `Selection`. I give it a `text` field and a second constructor, and keep the one-argument constructor with "corner shop" as its text, since the view and menu test builds its selection that way and has no interest in the wording. Subclassing `Selection` in each test would be the other route, but the class is final and an override per case would bury the one value that matters.

Three tests now run the same copy action and read the same clipboard, so I move both steps into small helpers. The copy helper builds a new `MenuActionListener` each time with the same arguments as before, so the path being exercised does not change. It declares `throws Exception`, as the tests themselves do. The reading helper is where the stricter checks go: it asserts that there is a clip before touching it, and that the clip has exactly one item. At present a copy that put nothing there ends in a null pointer error on the chained `getPrimaryClip().getItemAt(0)`, which hides what went wrong.

The one-item check also applies to the existing phrase, so that test becomes a little stricter than it was. I think that is right: a plain text selection is one piece of text, and a second item would probably be a leftover. The comparison with "corner shop" itself stays.

I leave out an empty selection and one with leading or trailing spaces. Whether the app should ignore the first or trim the second is a product decision that nothing in this test settles, and pinning a guess would be worse than leaving it open. A line break between words and letters from another script are different: changing either would plainly damage what the user selected. I expect the app to pass the text on untouched, but that still has to be confirmed by running the new case.

The non-ASCII sample is written with Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. In the replacement case I also read the seeded text back before copying. Without that, a seed that never took effect would quietly turn the test into a repeat of the first one. The only new import is `ClipData`, needed both for seeding and for reading the clip.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
@@ -36,9 +37,15 @@
     /** The selection the engine holds on the page. */
     static final class Selection implements ActionListener {
         final BrowserUi page;
+        final String text;
 
         Selection(BrowserUi page) {
+            this(page, "corner shop");
+        }
+
+        Selection(BrowserUi page, String text) {
             this.page = page;
+            this.text = text;
         }
 
         @Override
@@ -48,7 +55,7 @@
 
         @Override
         public String getSelectedText() {
-            return "corner shop";
+            return text;
         }
 
         @Override
@@ -86,18 +93,53 @@
         return tab;
     }
 
+    /** The selection menu's copy action, as the menu hands it on. */
+    private void copy(Tab tab, String text) throws Exception {
+        new MenuActionListener((BrowserFragment) browser.tabs(), (byte) 0)
+                .setListener(R.id.url_action_copy, new Selection(tab.getController(), text));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text on the clipboard, which must be its only item. */
+    private static String copiedText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        assertNotNull("nothing on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsTheSelectedTextOnTheClipboard() throws Exception {
         browser = StartedBrowser.start(BrowsingFixture::dataSavingsOn);
         Tab tab = openPage();
 
-        // The selection menu's copy action, as the menu hands it on.
-        new MenuActionListener((BrowserFragment) browser.tabs(), (byte) 0)
-                .setListener(R.id.url_action_copy, new Selection(tab.getController()));
+        copy(tab, "corner shop");
+        assertEquals("corner shop", copiedText());
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("corner shop", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void copyReplacesWhatTheClipboardHeld() throws Exception {
+        browser = StartedBrowser.start(BrowsingFixture::dataSavingsOn);
+        Tab tab = openPage();
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "from elsewhere"));
+        assertEquals("from elsewhere", copiedText());
+
+        copy(tab, "corner shop");
+        assertEquals("corner shop", copiedText());
+    }
+
+    @Test
+    public void copyKeepsLineBreaksAndOtherScripts() throws Exception {
+        browser = StartedBrowser.start(BrowsingFixture::dataSavingsOn);
+        Tab tab = openPage();
+
+        String text = "caf\u00e9\n\u89d2\u306e\u5e97";
+        copy(tab, text);
+        assertEquals(text, copiedText());
     }
 
     @Test
